The date picker sheet's result says whether the due date should appear in the calendar, but the view model gives the user no way to turn that on, so the answer stays at its default of off. Let the sheet switch this choice on and off while a day is selected, and ignore the switch while none is. The sheet should also be able to observe whether the choice is currently available. Picking another day must keep the choice. A result without a date must always report it as off. The default stays off.

The view model already carries a show-in-calendar choice from end to end, except for its beginning. showInCalendar is a state flow read from savedStateHandle under SHOW_IN_CALENDAR with a default of false, and createDateSelection hands showInCalendar.value to DueDateResult as its last argument. I find no function in the class that sets the key, though, so the sheet has nothing to call when the user wants the entry. The time picker has what is missing here: toggleTimePicker writes the negation of timePickerVisible.value back to its own key.

The core of the change is therefore a toggleShowInCalendar function built the same way. It writes the negated showInCalendar.value to SHOW_IN_CALENDAR, and the existing state flow passes the new value on to whoever collects it. Keeping the handle as the only home of the choice matters, because a separate MutableStateFlow would give the flag two sources. It would also lose the choice whenever the saved state is restored, while the time picker's visibility would survive.

Once the flag can be true, a second question appears that a constant false has hidden. createDateSelection returns a null date if dateChanged is true or selectedDay is null, yet it passes showInCalendar.value along in both cases. A result with no date that still asks for a calendar entry contradicts itself, and whoever receives it would have to guess what to do. I want that combination to be impossible, so the flag in the result has to depend on the date in the same result.

One way to get there is to reset the flag in the handle when the day is deselected. I decide against it, because deselecting is often only a step on the way to another day. A user who turns the choice on, taps the selected day off and then taps a different one would silently lose the calendar entry. Instead, the choice stays stored, and createDateSelection applies it only when there is a date. To do that, it first computes the date into a local dueDate and then passes dueDate != null && showInCalendar.value. This covers the dateChanged case and the empty selection with one condition, since both already lead to a null date.

Take 14 May 2024 as the selected day, with dateChanged false, and a call to createDateSelection(9, 30, true). Under the present lines the result holds 14 May at 09:30:00.000, the time flag true and the calendar flag false, because the flag sits at its default. With the new function called once beforehand, the date and the time flag are the same and the calendar flag is true. Without that call the result is exactly what it is today.

Now take the same choice turned on, followed by a deselection, so that selectedDate holds null. If SHOW_IN_CALENDAR held true under the present lines, the result would be a null date together with a calendar flag of true. Under the new lines it is a null date with false. If the user then picks 15 May, the stored true applies again and the result carries it, with no second tap on the switch.

The sheet also needs to know when the switch makes sense, so that it can disable it. I add canShowInCalendar, a state flow that maps selectedDate to whether it is non-null. It has to be declared after the init block that assigns selectedDate, because Kotlin runs initialisers in textual order and the property cannot be read before its assignment. Its starting value is true, which matches the way the sheet opens: that block fills selectedDate with a day whether or not a date was preselected.

toggleShowInCalendar itself does nothing while selectedDate.value is null. Otherwise a tap that arrives just after a deselection would flip a stored choice that has no effect at that moment, and the flip would surface only when another day is picked. I check selectedDate.value directly instead of canShowInCalendar.value, because a derived flow may lag behind its source, and how stateInScope shares it still has to be checked. The source always holds the current selection.

Existing callers keep working. The composable sheet calls createDateSelection with an hour, a minute and its showTime value, and neither the signature nor the date calculation changes. The only difference for them is the calendar flag, which can now be true with a date and is always false without one. The KDoc that says both flags pass through unchanged becomes wrong for one of them, so it has to be corrected, and the header comment should mention the switch. The sheet still needs a control that calls the new function, and that belongs in the UI code.

Tests should pin the combinations down. With a day selected, one toggle gives true in the result and a second gives false again. After a toggle and a deselection, the result has a null date and a false flag while showInCalendar still holds true, and picking another day brings true back into the result. A toggle while nothing is selected leaves showInCalendar as it was. A test of canShowInCalendar should collect the flow and expect true, then false after clearSelection, then true once a day is chosen.

@@ -5,6 +5,8 @@
  * of its keys drives the UI. The selected calendar day lives in its own MutableStateFlow.
  * setSelectedDate records whether the last tap deselected, and createDateSelection later joins
  * that flag, the selected day and a caller-supplied hour and minute into a DueDateResult.
+ * toggleShowInCalendar flips the show-in-calendar flag while a day is selected, and a result
+ * without a date never carries that flag.
  */
 package ws.loops.app.viewModel
 
@@ -62,6 +64,11 @@
     }.stateInScope(viewModelScope, "00:00")
     val timePickerVisible: StateFlow<Boolean> = savedStateHandle.getStateFlow(IS_TIME_PICKER_VISIBLE, false)
     val selectedDate: MutableStateFlow<CacheStatus?>
+    /**
+     * The user's choice to show the due date in the calendar, flipped by toggleShowInCalendar. It
+     * outlives a deselected day, so it still stands when another day is picked;
+     * canShowInCalendar tells whether it can apply right now.
+     */
     val showInCalendar: StateFlow<Boolean> = savedStateHandle.getStateFlow(SHOW_IN_CALENDAR, false)
 
     private var dateChanged: Boolean = false
@@ -89,24 +96,36 @@
     }
 
     /**
+     * True while a day is selected, which is when the show-in-calendar choice can be changed.
+     * Declared after the init block above because that block assigns selectedDate; the sheet
+     * always opens with a day selected, hence the initial true.
+     */
+    val canShowInCalendar: StateFlow<Boolean> = selectedDate.map {
+        it != null
+    }.stateInScope(viewModelScope, true)
+
+    /**
      * Turns the selected day into a DateTime at midnight in the system zone, then sets the hour
      * and minute with zero seconds and millis, so day E with 9 and 30 gives E at 09:30:00.000. If
-     * the last selection deselected, or nothing is selected, the result's date is null; the time
-     * flag and the show-in-calendar flag pass through unchanged.
+     * the last selection deselected, or nothing is selected, the result's date is null. The time
+     * flag passes through unchanged, while the show-in-calendar flag is passed on only together
+     * with a date and is false without one.
      */
     fun createDateSelection(hour: Int, minute: Int, timeSelected: Boolean): DueDateResult {
         val selectedDay = selectedDate.value?.let {
             DateTime(it.date.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli())
         }
+        val dueDate = if (dateChanged || selectedDay == null) null else selectedDay.withTime(
+            hour,
+            minute,
+            0,
+            0
+        )
         return DueDateResult(
-            if (dateChanged || selectedDay == null) null else selectedDay.withTime(
-                hour,
-                minute,
-                0,
-                0
-            ),
+            dueDate,
             timeSelected,
-            showInCalendar.value
+            // Without a date there is nothing to show in the calendar.
+            dueDate != null && showInCalendar.value
         )
     }
 
@@ -125,6 +144,16 @@
     /** The day's time row: shows the time picker, or hides it while it shows. */
     fun toggleTimePicker() {
         savedStateHandle[IS_TIME_PICKER_VISIBLE] = !timePickerVisible.value
+    }
+
+    /**
+     * The calendar row: turns the show-in-calendar choice on, or off while it is on. With no day
+     * selected the call is ignored, so a stored choice does not flip while it has no effect.
+     */
+    fun toggleShowInCalendar() {
+        // Reads the selection itself, since canShowInCalendar is derived from it.
+        if (selectedDate.value == null) return
+        savedStateHandle[SHOW_IN_CALENDAR] = !showInCalendar.value
     }
 
     /** The time is taken off: the passed date keeps its day at 00:00. */
